When a binary delta is applied to a topic that has a cached value, the updater only recognises "no change" if applying the delta hands back the very same value instance. A delta that produces a value equal to the cached one, but held in a new object, is still cached and sent to the server. This wastes a round trip for updates that change nothing. I would like an opt-in way to treat an equal result as no change, with the current behaviour kept as the default so existing users see no difference.

Today the context-taking applyDelta reads the cached value for the path. If there is one, it applies the delta locally through the binary delta type and compares the result with `currentValue == newValue`. Only when the two are the same instance does it call `callback.onSuccess(context)` and return. In every other case it calls `cacheValue(topicPath, currentValue, newValue)` and then sends either the full bytes or the delta bytes, depending on `isValueCheaper`. The comment right above the check says so plainly: an equal but distinct value is still cached and sent.

That is a deliberate, conservative rule, but it leaves a gap. A delta type can easily return a fresh object whose content matches the cached value. For such a delta the local result already shows that the topic would not change, yet the updater still rewrites the cache entry and sends something to the server. For some users that is the wanted behaviour, because they want every applyDelta call to reach the server. Others would prefer to skip the traffic. That is why I want an option here and not a new fixed rule.

I will carry the choice in a final boolean field, `skipEqualValues`, set at construction time. The existing four-argument constructor stays and delegates with `false`. AbstractUpdater builds this class with that four-argument form, so it keeps today's identity-only behaviour without any change on its side. A new five-argument constructor takes the flag. The comment above the old constructor says it only passes its arguments through, which is no longer literally true once it delegates to `this(...)`, so I reword that comment and document the new parameter. The file header describes when the update is cached and sent, so I add a sentence there about the optional equality skip.

I considered making equality the new default. That would silently change what reaches the server for current callers, and the task asks for an opt-in. I also considered a per-call parameter on applyDelta. Both overloads implement the DeltaUpdater interface, so changing their signatures would break that contract. A construction-time setting fits how the updater is already configured, since the data type, updater, cache and parser all come in through the constructor.

The check becomes `currentValue == newValue || skipEqualValues && currentValue.equals(newValue)`. Identity still short-circuits first, so the flag can only widen the no-change case, never narrow it. `currentValue` is known to be non-null inside that branch, so calling `equals` on it is safe. If `newValue` were ever null, `equals` would simply return false and the old path would run. When the skip applies, nothing is cached. That also means `cacheValue` cannot throw its ConcurrentModificationException for this call. The value type probably has a content-based `equals`, as the usual binary, string and JSON values do. If a value type inherited identity equality, the flag would behave exactly like today, which is harmless.

As an example, suppose the cached value is a binary value holding bytes 1, 2, 3, and the delta's apply returns a new instance that also holds 1, 2, 3. Under the present lines, the identity test fails, the cache entry is replaced, and either the value or the delta bytes go to the BytesUpdater. Under the new lines with the flag false, the same happens. With the flag true, `equals` returns true, the callback gets `onSuccess(context)`, and the method returns with the cache and the server left alone. Now take a delta that turns 1, 2, 3 into 1, 2, 4. The result is unequal, so the code caches and sends it in both modes, exactly as now.

The path with no cached value is untouched. There is nothing to compare against, so the delta is forwarded as is whatever the flag says. The IOException handling and its IllegalArgumentException message also stay as they are.

A test should pin down four things. First, with the flag set, an equal but distinct result reports success without any call to the BytesUpdater and without changing the cache. Second, with the flag unset, the same input still caches and sends. Third, an identical instance is skipped in both modes. Fourth, when there is no cached value, the delta is forwarded in both modes.

@@ -3,7 +3,8 @@
  * to send. When a value is cached for the path, the delta is applied locally and the result is
  * cached. Then either the full new value or the delta bytes go to the BytesUpdater, whichever the
  * binary delta type judges cheaper. With no cached value the delta is forwarded as is. Both
- * applyDelta overloads end in the context-taking one.
+ * applyDelta overloads end in the context-taking one. Optionally, a result that equals the cached
+ * value is treated as no change, so nothing is cached or sent.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -34,15 +35,39 @@
     private static final int DELTA_ID = 0;
 
     /**
+     * Whether a delta whose result equals the cached value is treated as no change.
+     */
+    private final boolean skipEqualValues;
+
+    /**
      * Binary deltas need no separate delta type argument because the superclass derives one from
-     * the data type, so this only passes its arguments through.
+     * the data type. Only a result that is the same instance as the cached value is treated as no
+     * change; an equal but distinct result is still cached and sent.
      */
     UniversalBinaryDeltaUpdater(
             final DataType<V> dataType,
             final BytesUpdater updater,
             final TopicUpdateValueCache valueCache,
             final TopicSelectorParser topicSelectorParser) {
+        this(dataType, updater, valueCache, topicSelectorParser, false);
+    }
+
+    /**
+     * Creates an updater that can optionally treat a delta as no change when its result equals
+     * the cached value.
+     *
+     * @param skipEqualValues if true, a delta whose result is equal to, but not the same instance
+     *        as, the cached value reports success without caching or sending anything; if false,
+     *        only an identical instance is treated as no change
+     */
+    UniversalBinaryDeltaUpdater(
+            final DataType<V> dataType,
+            final BytesUpdater updater,
+            final TopicUpdateValueCache valueCache,
+            final TopicSelectorParser topicSelectorParser,
+            final boolean skipEqualValues) {
         super(dataType, updater, valueCache, topicSelectorParser);
+        this.skipEqualValues = skipEqualValues;
     }
 
     @Override
@@ -82,10 +107,11 @@
                 final V newValue =
                         deltaType.apply(currentValue, delta);
 
-                // This compares identity, not equals: the update is skipped and success reported
-                // only when apply hands back the same instance, so an equal but distinct value is
-                // still cached and sent.
-                if (currentValue == newValue) {
+                // Identity always counts as no change. Equality counts too only when
+                // skipEqualValues is set; otherwise an equal but distinct value is still cached
+                // and sent.
+                if (currentValue == newValue
+                    || skipEqualValues && currentValue.equals(newValue)) {
                     // No change
                     callback.onSuccess(context);
                     return;
